The My Controls entries test packs all three feature sets into one test method. If the first expectation fails, the other two never run, so one regression can hide others. The class promises entries "in consecutive slots", but nothing checks that as a rule. It is only implied by the three hand-written strings, and a future case with a typo in its string would not catch a gap or a repeated slot. Each feature set should get its own named test. Every case should also be checked to use slots counting up from 0 with no gap or repeat, and a failure should point at the slot that broke.

Today `entriesFollowTheFeatureSet` calls `entries` three times and compares each result with a literal string using `assertEquals`. `entries` builds a small feature document around the given config fragment and loads it into a fresh `FeatureState`. It then starts a `MyControlsPresenter` with an anonymous `MyControlsContract.View`, idles the main looper and returns the recorded list as a string. Each `showXxxEntry(int position)` callback appends a label and the position to `shown`. The position survives only as text inside that string.

This gives two weaknesses. JUnit stops a method at its first failed assertion. If the context engine case broke, the disabled-macros case and the three-entry case would not run, and nobody would learn whether they still pass. The three scenarios are also independent: each builds its own `FeatureState`, so nothing is gained by chaining them.

The second weakness is that the consecutive-slot promise in the class comment is never stated as a check. It holds only because whoever wrote "[head gestures 0, touch controls 1, my tap 2]" wrote the digits correctly. A new case could be written as, say, "[routines 0, my tap 2]" and pass against a presenter that skips a slot, because the string is compared exactly with whatever the presenter produced.

I split the method into three `@Test` methods named after what each feature set demonstrates. Each keeps its comment and its exact expected string unchanged, so no check is loosened. For the slot rule, I record the positions as integers next to the labels. I considered parsing the numbers back out of the returned string, but the labels contain spaces and that would be fragile. Recording at the source is simpler.

The anonymous view gains a private helper `show(String name, int position)`. It appends `name + " " + position` to `shown`, which gives exactly the text the old inline calls built, and it adds the position to a new `positions` list. The five `showXxxEntry` callbacks call that helper. A private method inside an anonymous class is plain Java. It probably does not clash with the contract, whose callbacks are all named `showXxxEntry`.

The new check runs after `shadowOf(Looper.getMainLooper()).idle()`, because the positions may only arrive through posted work. It walks the list and asserts that the entry at index `slot` carries position `slot`. The message names the slot and includes the whole `shown` list, so a failure points directly at the gap or repeat. A repeated slot fails as well: in [0, 0], index 1 holds 0. An empty result passes trivially, which is right, because none of the current cases expects no entries and the exact string check still covers the content.

Two examples. For the first feature set, the presenter shows context engine at 0 and routines at 1. `shown` becomes [context engine 0, routines 1] and `positions` becomes [0, 1]. The slot walk passes, and so does the string comparison, as before. Now suppose a regression made the third case yield head gestures 0, touch controls 1, my tap 3. Before, the single method would fail on the string only if that case were reached at all, and only after the first two passed. Now that case fails in its own test with a message like "slot of entry 2 in [head gestures 0, touch controls 1, my tap 3]", and the other two tests still report on their own. The returned string and the callbacks the presenter sees are unchanged. The file header comment is updated, since it still says only that the three sets are compared with their expected entries and slot order.

@@ -2,8 +2,9 @@
  * Builds a minimal feature document around a given config fragment and loads it into a fresh
  * FeatureState. It then starts a MyControlsPresenter with a recording view and drains the main
  * looper, so work the presenter posted there runs. Each recorded entry carries the slot position
- * the presenter gave it, and the list comes back as a string. Three feature sets are compared with
- * their expected entries and slot order.
+ * the presenter gave it, and the list comes back as a string. Each of three feature sets has its own
+ * test, so one failing case does not hide the others, and every recorded list is also checked to
+ * use slots 0, 1, 2 and so on, with no gap or repeat.
  */
 package com.rentenia.dash.app.fragment.mvp;
 
@@ -28,15 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyControlsEntriesTest {
     @Test
-    public void entriesFollowTheFeatureSet() {
+    public void contextEngineSettingAndHourlyMacroGiveContextEngineThenRoutines() {
         // Enabled macros with an hourly flag, plus the ContextEngine setting, give context engine
         // at slot 0 and routines at slot 1.
         assertEquals("[context engine 0, routines 1]",
                 entries("\"macros\": {\"enabled\": true, \"macro_flags\": [\"every_hour_time\"]}, \"settings\": {\"enabled\": true, \"values\": [\"ContextEngine\"]}"));
+    }
+
+    @Test
+    public void disabledMacrosLeaveOnlyTheMyTapSetting() {
         // With macros disabled, the head nod flag adds nothing; only the MyTap setting yields an
         // entry.
         assertEquals("[my tap 0]",
                 entries("\"macros\": {\"enabled\": false, \"macro_flags\": [\"head_nod\"]}, \"settings\": {\"enabled\": true, \"values\": [\"MyTap\"]}"));
+    }
+
+    @Test
+    public void twoMacroFlagsAndMyTapConfigurationGiveThreeEntries() {
         // These two flags, an empty settings list and a myTapConfiguration give three entries, in
         // slots 0 to 2.
         assertEquals("[head gestures 0, touch controls 1, my tap 2]",
@@ -51,16 +60,26 @@
         final FeatureState state = new FeatureState();
         state.setFeatureSet("1.0", document, null);
         final List<String> shown = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
         new MyControlsPresenter(state, NavigationManager.INSTANCE).onStart(new MyControlsContract.View() {
             @Override public void onConnectionStateChange(boolean isConnected) {}
-            @Override public void showHeadGesturesEntry(int position) { shown.add("head gestures " + position); }
-            @Override public void showTouchControlsEntry(int position) { shown.add("touch controls " + position); }
-            @Override public void showRoutinesEntry(int position) { shown.add("routines " + position); }
-            @Override public void showMyTapEntry(int position) { shown.add("my tap " + position); }
-            @Override public void showContextEngineEntry(int position) { shown.add("context engine " + position); }
+            @Override public void showHeadGesturesEntry(int position) { show("head gestures", position); }
+            @Override public void showTouchControlsEntry(int position) { show("touch controls", position); }
+            @Override public void showRoutinesEntry(int position) { show("routines", position); }
+            @Override public void showMyTapEntry(int position) { show("my tap", position); }
+            @Override public void showContextEngineEntry(int position) { show("context engine", position); }
+
+            private void show(String name, int position) {
+                shown.add(name + " " + position);
+                positions.add(position);
+            }
         });
         // Idling the main looper runs the work the presenter posted there before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the entries are, they fill consecutive slots from 0, in the order shown.
+        for (int slot = 0; slot < positions.size(); slot++) {
+            assertEquals("slot of entry " + slot + " in " + shown, slot, positions.get(slot).intValue());
+        }
         return shown.toString();
     }
 }
